The silence trimmer always uses the same settings: quiet runs are trimmed from 150 ms, 20 ms is kept on each side, and the loudness limit is 1024. An app playing noisy recordings or slow speech cannot adjust any of these. Let callers choose all three when they create the processor, and let them read the default values. Creating it without settings must behave as it does today. Settings that cannot work, such as padding longer than half the minimum run, should be refused immediately, and a very short minimum must still leave playback able to advance.

The three numbers that decide what gets trimmed are written straight into the only constructor: minDurationUs is 150000, paddingDurationUs is 20000 and silenceThreshold is 1024. The durations are already final instance fields, and the code that sizes the buffers reads the field, not a literal. So the class is nearly configurable already. What is missing is a way in for the values, plus some care about which values the rest of the arithmetic can take.

The need follows from what the numbers mean. A recording with a steady hiss above 1024 never counts as quiet, so nothing is trimmed from it. Slow speech with deliberate pauses may lose more of its rhythm than a listener wants, because any quiet run that reaches 150 ms is a candidate. One fixed set of values cannot suit both kinds of material, and today the only remedy is to change the class itself.

I add a second constructor that takes the minimum duration, the padding duration and the threshold, and make the existing one delegate to it with the defaults. DataHolder creates the processor with no arguments, so that form has to keep compiling and keep giving the same three values. The delegation passes exactly 150000, 20000 and 1024, which means a processor built that way carries the same settings as before.

The alternative the code suggests is to drop final from the fields and offer setters. I decide against it. The buffers are sized in onFlush, so a duration changed between flushes would disagree with the arrays in use, and a threshold changed halfway through a quiet run would judge two parts of that run by different rules. Values fixed at construction avoid both problems without any rule about when a change takes effect.

The defaults become public constants instead of staying as literals in the delegating call. A caller who only wants a higher threshold would otherwise have to copy 150000 and 20000 from the source, and that copy would go stale if the defaults ever moved. The constants also give the units and the meaning of the threshold a natural home. A sample whose absolute value equals the threshold counts as quiet, and I say so in the documentation because it is easy to guess wrongly.

Opening up the values makes relations that hold by luck today into something the class must enforce. When a quiet run fills the buffer after earlier output, skippedFrames grows by the buffered size minus twice the padding, divided by the frame size. With the defaults that is comfortably positive. With a padding longer than half the minimum it turns negative, and the head and tail paddings cover some of the same audio, so part of the quiet run would be played twice.

Take a minimum of 30000 µs and a padding of 20000 µs at 44100 Hz with 4 bytes per frame. The buffer would hold 1323 frames and the padding 882, so the sum comes to 1323 minus 1764, and the skipped count would fall by 441 frames. Under the new constructor, 20000 is greater than half of 30000, so the combination throws an IllegalArgumentException before any audio is involved.

I compare the padding with minDurationUs / 2 instead of doubling the padding, since doubling a huge long could wrap around and slip past the check. Integer division does not weaken the rule: for a minimum of 3, the largest padding allowed is 1, which is the same answer that doubling gives. Truncation to frames is safe too, because rounding the minimum down never yields fewer frames than twice the rounded-down padding.

The other trap is a minimum so short that it rounds to nothing. A value of 20 µs at 44100 Hz is 0.882 of a frame, so the present expression truncates it to 0 frames and an empty buffer. The scan in STATE_SILENT limits its window to the buffer's length, so an empty buffer means an empty window, and the scan can never see a loud sample. As far as I can tell, the state machine would then probably cycle without consuming anything.

Rejecting zero and negative minimums in the constructor is not enough for that case, because the sample rate is unknown at that point. The right place is onFlush, where the format is at hand. There I raise the frame count to at least one, so 20 µs at 44100 Hz with 4 bytes per frame gives a buffer of 4 bytes instead of 0. Raising frames and not bytes keeps the size a whole multiple of the frame size.

For ordinary settings that floor changes nothing. The defaults at 44100 Hz with 4 bytes per frame still give 6615 frames and 26460 bytes. It would only affect the defaults below 7 Hz, which is not a rate anyone plays audio at. A working custom case is 50000 µs with 10000 µs of padding: 2205 frames buffered, 441 of padding, and 1323 frames counted as skipped when there was output before, or 1764 when there was none.

A padding of zero I allow. It means a trimmed run leaves nothing behind, which can sound abrupt but is a coherent request, and the subtraction simply counts the whole buffer. A negative padding has no meaning and would lead to a negative size, so it is refused. A negative threshold is refused as well: no absolute sample value lies at or below it, so even digital silence would count as loud and the processor would never trim anything.

I set no upper limit on the minimum. The whole minimum is held in memory before a run is trimmed, so a large value costs memory, and the documentation says that. The byte count only outgrows an int after more than three hours of 44100 Hz audio at 4 bytes per frame, so any cap I picked would be arbitrary. The comments beside the scan window and the skipped count now state the guarantee each relies on, so a later change to the checks does not quietly undermine them.

Tests should pin down that the no-argument form exposes the three defaults, and that custom values reach the fields unchanged. They should check that a padding of exactly half the minimum is accepted and one microsecond more is refused, along with a zero minimum, a negative padding and a negative threshold. On the audio side, I want the 50000 and 10000 case checked for its skipped count, and a 20 µs minimum fed loud and quiet frames to show that all the input is consumed.

@@ -5,6 +5,9 @@
  * buffers quiet audio until either noise returns or the buffer fills to minDurationUs. STATE_NOISY
  * discards quiet input while keeping its latest paddingSize bytes, and emits them once noise
  * returns. onFlush sizes the buffers from the pending format and must run before input is queued.
+ * The silence threshold, minDurationUs and paddingDurationUs are chosen at construction and never
+ * change afterwards. The padding is at most half of minDurationUs, so the two paddings kept from
+ * one quiet run never overlap.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
 
     private static final int STATE_SILENT = 0;
 
+    /** Default length of the shortest quiet run that is trimmed, in microseconds. */
+    public static final long DEFAULT_MIN_DURATION_US = 150000L;
+
+    /** Default length of the quiet audio kept on each side of a trimmed run, in microseconds. */
+    public static final long DEFAULT_PADDING_DURATION_US = 20000L;
+
+    /**
+     * Default silence threshold. A 16-bit sample is quiet when its absolute value is not above
+     * the threshold.
+     */
+    public static final short DEFAULT_SILENCE_THRESHOLD = 1024;
+
     public byte[] maybeSilenceBuffer;
 
     public final short silenceThreshold;
@@ -40,14 +55,53 @@
 
     public boolean enabled;
 
+    /**
+     * Length of the quiet audio kept on each side of a trimmed run, in microseconds. It is never
+     * negative and never more than half of minDurationUs.
+     */
     public final long paddingDurationUs;
 
+    /** Length of the shortest quiet run that is trimmed, in microseconds. Always positive. */
     public final long minDurationUs;
 
+    /** Creates a processor with the default durations and silence threshold. */
     public SilenceTrimmingAudioProcessor() {
-        minDurationUs = 150000L;
-        paddingDurationUs = 20000L;
-        silenceThreshold = 1024;
+        this(DEFAULT_MIN_DURATION_US, DEFAULT_PADDING_DURATION_US, DEFAULT_SILENCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a processor with custom trimming settings, which hold for its whole life.
+     *
+     * <p>Up to minDurationUs of quiet audio is buffered before a run is trimmed, so memory use
+     * grows with that value.
+     *
+     * @param minDurationUs The shortest quiet run to trim, in microseconds. Must be positive. A
+     *     value shorter than one frame of the input format is treated as one frame.
+     * @param paddingDurationUs The quiet audio to keep on each side of a trimmed run, in
+     *     microseconds. Must not be negative or more than half of minDurationUs. Zero keeps no
+     *     padding.
+     * @param silenceThreshold The highest absolute 16-bit sample value that still counts as quiet.
+     *     Must not be negative.
+     * @throws IllegalArgumentException If any value is outside its allowed range.
+     */
+    public SilenceTrimmingAudioProcessor(long minDurationUs, long paddingDurationUs, short silenceThreshold) {
+        if (minDurationUs <= 0) {
+            throw new IllegalArgumentException("minDurationUs must be positive: " + minDurationUs);
+        }
+        if (paddingDurationUs < 0) {
+            throw new IllegalArgumentException("paddingDurationUs must not be negative: " + paddingDurationUs);
+        }
+        // Halving the minimum, unlike doubling the padding, cannot overflow.
+        if (paddingDurationUs > minDurationUs / 2) {
+            throw new IllegalArgumentException("paddingDurationUs must not exceed half of minDurationUs: "
+                    + paddingDurationUs + ", " + minDurationUs);
+        }
+        if (silenceThreshold < 0) {
+            throw new IllegalArgumentException("silenceThreshold must not be negative: " + silenceThreshold);
+        }
+        this.minDurationUs = minDurationUs;
+        this.paddingDurationUs = paddingDurationUs;
+        this.silenceThreshold = silenceThreshold;
         maybeSilenceBuffer = Util.EMPTY_BYTE_ARRAY;
         paddingBuffer = Util.EMPTY_BYTE_ARRAY;
     }
@@ -69,7 +123,10 @@
             bytesPerFrame = inputAudioFormat.bytesPerFrame;
             // Durations are converted to frames, truncated, then to bytes. For example, at 44100
             // Hz with 4 bytes per frame, 150000 µs gives 6615 frames, or 26460 bytes.
-            int maybeSilenceBufferSize = ((int) (minDurationUs * inputAudioFormat.sampleRate / 1000000L)) * bytesPerFrame;
+            // A very short minDurationUs can truncate to no frames at all. At least one frame is
+            // kept, because queueInput cannot advance with an empty buffer.
+            int maybeSilenceFrames = Math.max(1, (int) (minDurationUs * inputAudioFormat.sampleRate / 1000000L));
+            int maybeSilenceBufferSize = maybeSilenceFrames * bytesPerFrame;
             if (maybeSilenceBuffer.length != maybeSilenceBufferSize) {
                 maybeSilenceBuffer = new byte[maybeSilenceBufferSize];
             }
@@ -96,6 +153,8 @@
                 case STATE_SILENT: {
                     int limit = inputBuffer.limit();
                     // Bounds the scan to at most one possible-silence buffer's worth of input.
+                    // onFlush gives that buffer room for at least one frame, so the window is
+                    // never empty.
                     inputBuffer.limit(Math.min(limit, inputBuffer.position() + this.maybeSilenceBuffer.length));
                     // Scan backwards for the last sample above the silence threshold.
                     int searchPosition = inputBuffer.limit();
@@ -159,7 +218,9 @@
                                 // The head padding has just been emitted and the tail padding is
                                 // kept, so both are excluded. With 26460 and 3528 bytes and 4
                                 // bytes per frame, this adds 4851 frames; without prior output,
-                                // the line below adds 5733.
+                                // the line below adds 5733. The constructor limits the padding
+                                // to half of minDurationUs, so neither amount can be
+                                // negative.
                                 this.skippedFrames += (this.maybeSilenceSize - 2 * this.paddingSize) / this.bytesPerFrame;
                             } else {
                                 this.skippedFrames += (this.maybeSilenceSize - this.paddingSize) / this.bytesPerFrame;
